The account deletion panel lets the player confirm the moment it appears. A stray or hurried tap on the confirm label goes straight to the callback, for an action that may be hard to take back. Screens that show this panel should be able to ask for a waiting time in whole seconds. During the wait the confirm label looks inactive, shows the seconds left and ignores taps; afterwards it looks and works as it does today. The wait starts afresh each time the panel comes on screen. Without a requested wait, nothing changes.

The confirm label is an ordinary TextView with a click listener. Its listener checks that mDeleteViewCallback is not null and then calls onConfirm with the clicked view. That check is the only condition between a tap and the callback, so once a callback is set the very first tap counts, however soon it comes after the panel appears.

For most buttons that is right. Here the label confirms deleting a game account, and what follows onConfirm is probably a server request that cannot easily be undone. A player who is tapping quickly in a game can hit the label before reading anything. A short, visible wait is the usual remedy, and it belongs in the panel because the panel owns the label and its text.

I want the wait to be optional. One dialog does mRootLayout.addView(new DeleteView(mContext) and then goes on with the chain, and it has to keep getting what it gets now. So the constructors stay as they are, the delay is zero unless somebody sets it, and a new setter, setConfirmDelay, returns the view just as setCallback does so that it fits in the same chain.

The alternative the code suggests is to let the callback owner ignore early calls to onConfirm. That would stop the action, but the label would still look live and do nothing, which reads as a fault. It would also make every owner keep its own clock. Another option is an elapsed-time test inside the click listener, which has the same visual problem. Disabling the label itself solves both: a disabled view does not perform its click, and the listener can stay exactly as it is.

The awkward part is ordering. The comment on the callback field says setCallback may run before or after init(), and a new setter should give the same freedom. So the label is kept in a field, mConfirmText, and the routine that starts the wait copes with that field still being null. init() calls the routine once the label is complete, and the setter calls it as well, so whichever comes second puts the label in the right state.

It is also possible that init() is reached from the superclass constructor; I would have to check BaseLinearLayout to be sure. If it is, any field of this class with an explicit initializer would be reset after init() had filled it, and a Runnable held in an initialized field would still be null when needed. I therefore declare the new instance fields without initializers and create the Runnable when the wait starts. That works under either arrangement. The two constants are static, so they are not affected.

The count should begin when the player can see the panel, not when the object is built. If it began in init(), a panel prepared early could use up its wait before being shown. Attachment to a window is the closest signal the view gets by itself, so onAttachedToWindow starts the wait. Before that, the label already shows the full number and is disabled, but nothing is scheduled, because getWindowToken() returns null on a detached view.

Detaching has to stop the ticking. onDetachedFromWindow removes the pending Runnable, so a closed panel is not kept alive by a delayed message and no text is set on a view that has gone. If the same panel is attached again, the wait starts over from the full delay. That is what I want, since the new showing deserves the same pause as the first.

For timing I use the view's own postDelayed with a one-second step and a counter. CountDownTimer would also do, but its ticks report milliseconds left that need rounding, and the displayed number can then be off by one. With the counter, the number on the label and the decision to enable it come from the same integer. If the main thread is busy the steps arrive late, which makes the wait slightly longer and never shorter, and that is the safe direction.

Take a delay of 5. With the present lines there is no way to ask for it, and a tap 300 ms after the panel appears reaches onConfirm. With the new lines the label reads its normal text followed by (5) at half opacity, and that same tap does nothing. After about one second it reads (4), and after about five seconds the counter is 0, the suffix disappears, the opacity returns to 1 and a tap calls onConfirm with the label.

Now take no call to the setter. The delay is 0, so the state routine sets the same label string that init() already set, leaves the label enabled and keeps its opacity at 1. No Runnable is created. A tap at 300 ms reaches onConfirm as it does at present. A negative value such as -3 is raised to 0 by the setter and behaves the same way, which seems kinder than throwing from a display option.

Changing the delay while a count is running restarts it with the new value, and setting 0 frees the label at once. Both follow from the start routine first removing the old Runnable. Without that step two Runnables could decrement the same counter and the wait would run at double speed, so I make the removal the first thing the routine does.

The suffix makes the text a little longer, but the label has a fixed height and a width shared out by weight, so the changing number should not resize the button. A very large delay would produce a longer suffix, and I leave that to the caller, since a few seconds is the sensible range. The text and size set in init() are otherwise kept; the string is only held in mConfirmLabel so that it can be restored without another resource lookup.

A test should pin down the default first: with no delay the confirm label is enabled on attachment and a click reaches the callback. Then, with a delay of 2 and a controlled main looper, performing a real touch before two seconds yields no onConfirm, and one after yields exactly one. It should use touches rather than performClick, because performClick called directly does not look at the enabled state. Further cases are the setter called before and after init(), detaching halfway and attaching again, which must show the full number, and setting 0 during a count.

@@ -3,7 +3,9 @@
  * cancel and confirm labels. All sizes come from the shorter screen side, so the panel keeps the
  * same size in portrait and landscape. Each label passes the clicked view to the
  * DeleteViewCallback stored by setCallback(). The callback is checked for null when the click
- * happens, so taps before a callback is set are ignored.
+ * happens, so taps before a callback is set are ignored. An optional delay from setConfirmDelay()
+ * keeps the confirm label disabled, with the seconds left in its text, each time the panel is
+ * attached to a window.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -49,6 +51,44 @@
      * Read at click time by both labels; setCallback may run before or after init().
      */
     private DeleteViewCallback mDeleteViewCallback;
+
+    /**
+     * Step of the confirm countdown, in milliseconds.
+     */
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    /**
+     * Opacity of the confirm label while it cannot be tapped yet.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    // The fields below have no initializers on purpose: init() fills some of them, and an
+    // initializer would reset them if init() ran during the superclass constructor.
+
+    /**
+     * Confirm label, null until init() has built it.
+     */
+    private TextView mConfirmText;
+
+    /**
+     * Confirm text without the countdown suffix.
+     */
+    private String mConfirmLabel;
+
+    /**
+     * Requested wait in seconds, 0 for none.
+     */
+    private int mConfirmDelay;
+
+    /**
+     * Seconds left in the current wait; the label is enabled at 0.
+     */
+    private int mConfirmSecondsLeft;
+
+    /**
+     * Pending countdown step, null when no countdown is running.
+     */
+    private Runnable mConfirmTick;
 
     @Override
     public LinearLayout init()
@@ -156,7 +196,8 @@
         confirmText.setPadding(0, 0, 0, 0);
         confirmText.setIncludeFontPadding(false);
         confirmText.setGravity(Gravity.CENTER);
-        confirmText.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")));
+        mConfirmLabel = mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm"));
+        confirmText.setText(mConfirmLabel);
         confirmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (viewWidth * 0.042));
         confirmText.setTextColor(Color.parseColor("#FFFFFF"));
         confirmText.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
@@ -177,7 +218,78 @@
                 }
             }
         });
+        // Applies a delay that was set before init().
+        mConfirmText = confirmText;
+        startConfirmDelay();
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Every showing waits for the full delay again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopConfirmDelay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the confirm label at the start of the wait and, when attached, begins counting down.
+     */
+    private void startConfirmDelay()
+    {
+        stopConfirmDelay();
+        mConfirmSecondsLeft = mConfirmDelay;
+        showConfirmState();
+        // Without a window token the panel is not on screen; onAttachedToWindow() starts the count.
+        if (mConfirmText == null || mConfirmSecondsLeft <= 0 || getWindowToken() == null)
+        {
+            return;
+        }
+        mConfirmTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mConfirmSecondsLeft--;
+                showConfirmState();
+                if (mConfirmSecondsLeft > 0)
+                {
+                    postDelayed(this, CONFIRM_TICK_MS);
+                }
+            }
+        };
+        postDelayed(mConfirmTick, CONFIRM_TICK_MS);
+    }
+
+    private void stopConfirmDelay()
+    {
+        if (mConfirmTick != null)
+        {
+            removeCallbacks(mConfirmTick);
+            mConfirmTick = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left and disables the label during the wait, restores it afterwards.
+     */
+    private void showConfirmState()
+    {
+        if (mConfirmText == null)
+        {
+            return;
+        }
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mConfirmText.setText(waiting ? mConfirmLabel + " (" + mConfirmSecondsLeft + ")" : mConfirmLabel);
+        mConfirmText.setEnabled(!waiting);
+        mConfirmText.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
     }
 
     /**
@@ -188,4 +300,16 @@
         mDeleteViewCallback = callback;
         return this;
     }
+
+    /**
+     * Sets how many seconds the confirm label stays disabled after the panel is attached. 0 or less
+     * means no wait, which is the default. May be called before or after init(); a running wait
+     * starts again with the new value. Returns this for chaining.
+     */
+    public DeleteView setConfirmDelay(int seconds)
+    {
+        mConfirmDelay = Math.max(0, seconds);
+        startConfirmDelay();
+        return this;
+    }
 }
